The product chooser opens as a bare, title-less list. The calling screen cannot tell the user what the list is for, such as "Pick a sticker pack" or a short note about the purchase, so the dialog can feel abrupt. Callers should be able to pass an optional heading that appears above the products and scrolls with them. It must not be clickable, it must survive the fragment being recreated, and it must not shift the position the host receives for a chosen product. Callers that pass only the product list keep today's behaviour exactly.

Today the dialog gets everything it shows from one fragment argument, the string list stored under EXTRA_detailsList. onCreate calls setStyle(1, 0), so the dialog has no title bar. onCreateView builds a plain ListView whose rows come from ProductsAdapter, and nothing on screen says what the list is for. The only way a host could add context is to dress up the first product's JSON, which would break the mapping from click to productId. That is the gap I want to close with an optional heading supplied by the caller.

The click path ties the ListView position to the list index. onItemClick calls detailsList.get(position) and passes that same position to listener.onInappProductChosen. This works only while every row in the ListView is a product. Once any non-product row exists, both the lookup and the reported position are off by one. Any heading has to be designed around that.

I could put the text in the dialog's own title. That would mean dropping STYLE_NO_TITLE, which changes the look for every caller, including InappBillingActivity, which calls create(detailsList) and expects the current appearance. A title bar also stays fixed and is styled by the theme, while this dialog is meant to be a full-screen list. A ListView header row fits better. It scrolls with the products, it is absent unless asked for, and the dialog style stays as it is.

The heading has to travel the same way as the products. The existing comment on create explains that the list goes through arguments so it comes back when the framework recreates the fragment. A heading kept only in a field would disappear after a rotation. So I add an EXTRA_title key, store the heading with putCharSequence, and read it back in onCreate into a new title field with getCharSequence. CharSequence rather than String lets a caller pass styled text, and a Bundle keeps both. Missing keys come back as null, which is the "no heading" state.

For callers, create(ArrayList<String>) keeps its signature and now delegates to a new create(ArrayList<String>, CharSequence) with a null heading. The activity's existing call compiles and behaves as before. The two-argument version stores the heading only when it is non-null and non-empty. An empty string would otherwise produce a blank, padded row with nothing in it, and treating it as absent is what a caller would expect.

In onCreateView, when title is set, I build a TextView with the activity as context. It gets the platform's medium text appearance and 16dp of padding, converted with the display density so it looks the same across screens. I attach it with addHeaderView(header, null, false). The false marks the row as not selectable, so it doesn't highlight and onItemClick never fires for it. On older platform versions, headers must be added before setAdapter. The call therefore goes above the existing ProductsAdapter creation, with a comment saying why the order matters.

Even with the header not selectable, the positions that reach onItemClick still count it, and ProductsAdapter.getCount and bindView still work in product indices. ListView wraps the adapter, so bindView gets product positions and needs no change. The click handler does need one. It computes productIndex as position minus ((ListView) parent).getHeaderViewsCount(). If productIndex is below zero or at or beyond detailsList.size(), it returns. Otherwise it uses productIndex both for detailsList.get and for the value sent to onInappProductChosen. That keeps the interface's meaning fixed: position is always the index into the list given to create. I note this in the interface's javadoc so host code doesn't have to guess whether a heading shifts it. The range check is defensive, since the header is not clickable. It also covers footer rows, should any ever be added.

A worked example with three products. Without a heading, tapping the second product gives position 1, getHeaderViewsCount is 0, productIndex is 1, and the listener gets (1, the productId from the second JSON string), exactly as today. With the heading "Pick a pack", the ListView shows four rows. Tapping the same product gives position 2, the header count is 1, productIndex is 1, and the listener again gets (1, the second productId). Under the present lines the same layout would read detailsList.get(2) and report the third product, and tapping the last row would read past the end. The adjustment fixes both.

The rest of onItemClick keeps its current behaviour. Invalid JSON is still swallowed, so no callback fires and the dialog stays open. optString still gives "" for a missing productId. productChosen is still set before dismiss so onDismiss doesn't also report a cancellation. The early return for an out-of-range index likewise leaves productChosen false and the dialog open, which matches how an unusable row is treated today.

Comments need updating. The file's opening description should mention the optional heading and say that the reported position is the product's index. The new argument key gets a short javadoc, as EXTRA_detailsList has. The comment on create about restoration now applies to both arguments. The block comment in the click handler should say why the header count is subtracted.

I add no imports. TextView, ListView, View and AdapterView are already imported, android.R is reachable by its full name, and getResources, getDisplayMetrics, setPadding, setTextAppearance and addHeaderView are all standard platform calls. The host's onInAppProductSelectionDismissed path is untouched.

A test should cover these cases. Without a heading, a click at position n reports n and detailsList.get(n)'s productId. With a heading, the first row is the header, it is not enabled, and a click at position n + 1 reports n. An empty string heading adds no header. After the fragment is recreated from its arguments, the heading is still there. The one-argument create should leave getHeaderViewsCount at zero.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of in-app products and reports the user's pick to the host activity.
  * Each product arrives as a JSON string of product details. create packs the strings into fragment
  * arguments and onCreate reads them back. The list adapter parses each string to fill a row with
- * title, description and price. A row click parses productId, calls onInappProductChosen and
- * dismisses the dialog; closing without a pick calls onInAppProductSelectionDismissed instead.
+ * title, description and price. An optional heading, passed to create alongside the list, is shown
+ * as a non-clickable first row that scrolls with the products. A row click parses productId, calls
+ * onInappProductChosen with the product's index in the list and dismisses the dialog; closing
+ * without a pick calls onInAppProductSelectionDismissed instead.
  */
 package com.pelranor.pepero.inapp;
 
@@ -40,8 +42,15 @@
     private static final String EXTRA_detailsList = "detailsList";
 
     /**
+     * Argument key for the optional heading shown above the products. Absent when no heading was
+     * given.
+     */
+    private static final String EXTRA_title = "title";
+
+    /**
      * onInappProductChosen fires on a successful pick, and onInAppProductSelectionDismissed fires
-     * on dismissal only when no pick was made.
+     * on dismissal only when no pick was made. The position passed to onInappProductChosen is
+     * always the index into the details list given to create, whether or not a heading is shown.
      */
     public interface OnInappProductChosenListener {
         void onInappProductChosen(int position, String productId);
@@ -60,12 +69,28 @@
     ArrayList<String> detailsList;
 
     /**
-     * The list travels through arguments rather than a field, so it is restored when the framework
-     * recreates the fragment, since onCreate reads it from getArguments.
+     * Optional heading shown as the first, non-clickable row; null when none was given.
+     */
+    CharSequence title;
+
+    /**
+     * Shows the products without a heading.
      */
     public static ChooseInappProductDialog create(ArrayList<String> detailsList) {
+        return create(detailsList, null);
+    }
+
+    /**
+     * The list and the heading travel through arguments rather than fields, so they are restored
+     * when the framework recreates the fragment, since onCreate reads them from getArguments.
+     * A null or empty title shows no heading.
+     */
+    public static ChooseInappProductDialog create(ArrayList<String> detailsList, CharSequence title) {
         Bundle args = new Bundle();
         args.putStringArrayList(EXTRA_detailsList, detailsList);
+        if (title != null && title.length() > 0) {
+            args.putCharSequence(EXTRA_title, title);
+        }
 
         ChooseInappProductDialog res = new ChooseInappProductDialog();
         res.setArguments(args);
@@ -86,6 +111,7 @@
 
         Bundle args = getArguments();
         detailsList = args.getStringArrayList(EXTRA_detailsList);
+        title = args.getCharSequence(EXTRA_title);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +121,30 @@
         // -1 is MATCH_PARENT for both width and height.
         res.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 
+        if (title != null) {
+            // The heading scrolls with the products and is not selectable, so it never reaches
+            // the item click listener as a product.
+            TextView header = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+            header.setText(title);
+            // Added before setAdapter, which older platform versions require for header views.
+            res.addHeaderView(header, null, false);
+        }
+
         ProductsAdapter adapter = new ProductsAdapter();
         res.setAdapter(adapter);
         res.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String detailsJson = detailsList.get(position);
+                // List view positions count the heading row, if any; detailsList and the listener
+                // use the product's index, so the header count is taken off first.
+                int productIndex = position - ((ListView) parent).getHeaderViewsCount();
+                if (productIndex < 0 || productIndex >= detailsList.size()) {
+                    return;
+                }
+                String detailsJson = detailsList.get(productIndex);
                 // If the string is not valid JSON, the click is ignored: no callback fires and the
                 // dialog stays open. optString yields "" when productId is absent, so the listener
                 // can receive an empty id.
@@ -109,7 +153,7 @@
                     String productId = json.optString("productId");
 
                     productChosen = true;
-                    listener.onInappProductChosen(position, productId);
+                    listener.onInappProductChosen(productIndex, productId);
                     dismiss();
                 } catch (JSONException e) {
                 }
